The subtask tab repeats itself where it talks to the server. Three event handlers each spell out the same return to the first page and reload, and the subtask list and task detail requests each fill in the same identifying fields by hand. A change to how a reload works, or to what identifies a task in a request, has to be made in several places and is easy to miss in one. Each of these should be stated once, with the same requests, events and paging as today.

The subscribers for editTask, addSonTask and RefereshTask all have the same body: set page to 1, then call loadSonTasks(true). The two statements only make sense as a pair. If a handler drops the reset, it asks the server for whatever page the list has reached and calls the answer a refresh. Nothing in the present code says that the pair belongs together, so a fourth event would mean copying it again and hoping both lines come along.

The second repetition is in the request builders. loadSonTasks and loadTaskDetail each create a HashMap and put operate, cid, uid and tid into it. The cid and uid come from UserSession.getCurrentEmployee() and the tid from the taskId field. Only the operate value differs, plus the page entry that the list request needs. The comment on loadTaskDetail already says it sends the same identifying fields without a page, so the code should express that instead of leaving it to a reader comparing two blocks.

For the first repetition I add a private reloadSonTasks that holds the reset and the call, and the three subscribers call it. The tempting shortcut is to let loadSonTasks itself set page to 1 whenever isRefresh is true. I decide against that, because its comment promises that isRefresh goes to the presenter unchanged, and today the method only reads page. Any other call that passes true would silently gain a reset, which changes behaviour. A separate method keeps the reset where it happens now, in response to events.

For the second I add taskParams, which takes the operation name and returns a fresh map with the four common fields. loadSonTasks puts page on top and passes the map on with isRefresh, while loadTaskDetail hands the map straight to the presenter. I return a new map on every call and do not keep one in a field. The employee is then still looked up at request time, and a page entry put in for the list can never leak into a detail request.

Take a task id of 42, an employee with cid 7 and uid 15, and page standing at 3 when an addSonTask event arrives. Under the present lines page becomes 1 and loadSubTasks receives operate=subtask_list, cid=7, uid=15, tid=42, page=1 with isRefresh true. Under the new lines reloadSonTasks sets page to 1, taskParams supplies the first four entries, loadSonTasks adds page=1, and the presenter gets the same five entries and the same flag. A detail request for that task carries operate=task_detail, cid=7, uid=15, tid=42 and no page, before and after.

One detail deserves care: editSonTask and addSonTask each take a parameter called taskId, which hides the field inside those methods. They ignore it today, since loadSonTasks reads the field. Moving their bodies into a method without parameters keeps it that way and removes the chance that someone later uses the event's id by accident. The tid sent stays that of the task this screen belongs to, whatever string the event carries.

The subscriber methods keep their names, parameters, visibility and tags, so events posted elsewhere should reach them as before. NewTaskDetailActivity creates this fragment as one of its tabs through newInstance, and neither that call nor the generated injector and view binding depend on anything I touch. The comments on the two loaders remain true as they stand, so I leave them alone and describe only the two new methods.

A test should pin the requests through a mocked presenter. With page at 3, each of the three events should lead to exactly one loadSubTasks call with page 1 and isRefresh true, and the tid should be the fragment's own even when the event carries a different id. Calling loadSonTasks(false) at page 2 should send page 2 and leave the counter where it is. The detail request should hold exactly four keys, with page absent.

@@ -61,19 +61,16 @@
      */
     @Subscriber(tag = "editTask")
     private void editSonTask(String taskId) {
-        page = 1;
-        loadSonTasks(true);
+        reloadSonTasks();
     }
 
     @Subscriber(tag = "addSonTask")
     private void addSonTask(String taskId) {
-        page = 1;
-        loadSonTasks(true);
+        reloadSonTasks();
     }
     @Subscriber(tag = "RefereshTask")
     public void EnvenBusUpdate(String event) {
-        page = 1;
-        loadSonTasks(true);
+        reloadSonTasks();
 
     }
     /**
@@ -381,24 +378,37 @@
      * task's id and the current page; isRefresh goes to the presenter unchanged.
      */
     private void loadSonTasks(boolean isRefresh) {
+        Map<String, String> param = taskParams("subtask_list");
+        param.put("page", String.valueOf(page));
+        mPresenter.loadSubTasks(param, isRefresh);
+    }
+
+    /**
+     * Goes back to page 1 before requesting, so the answer replaces the shown list.
+     */
+    private void reloadSonTasks() {
+        page = 1;
+        loadSonTasks(true);
+    }
+
+    /**
+     * Same identifying fields without a page, for the task_detail request whose answer decides the
+     * add button.
+     */
+    private void loadTaskDetail() {
+        mPresenter.loadTaskDetail(taskParams("task_detail"));
+    }
+
+    /**
+     * A new map with the fields both requests share: the operation name, the current employee's
+     * company and user ids and this task's id.
+     */
+    private Map<String, String> taskParams(String operate) {
         Map<String, String> param = new HashMap<>();
-        param.put("operate", "subtask_list");
+        param.put("operate", operate);
         param.put("cid", UserSession.getCurrentEmployee().getCid());
         param.put("uid", UserSession.getCurrentEmployee().getUid());
         param.put("tid", taskId);
-        param.put("page", String.valueOf(page));
-        mPresenter.loadSubTasks(param, isRefresh);
-    }
-    /**
-     * Same identifying fields without a page, for the task_detail request whose answer decides the
-     * add button.
-     */
-    private void loadTaskDetail() {
-        Map<String, String> param = new HashMap<>();
-        param.put("operate", "task_detail");
-        param.put("cid", UserSession.getCurrentEmployee().getCid());
-        param.put("uid", UserSession.getCurrentEmployee().getUid());
-        param.put("tid", taskId);
-        mPresenter.loadTaskDetail(param);
+        return param;
     }
 }
